Moving songs into a folder that already holds a file with the same name silently leaves those songs behind. The user only learns afterwards, from a toast, that some were not moved, and has no way to get them into that folder short of renaming them one by one elsewhere. When the chosen folder already has some of the names, the user should be asked before the move whether to skip those songs, as today, or keep both by moving them under a free numbered name. The file already in the folder must never be overwritten, and cancelling should leave the ticked songs for another try.

Today the folder dialog's item handler calls moveTo with the chosen name and then finishes the activity. Inside moveTo each ticked path is turned into dir plus the file's own name, where dir is the storage root joined with "/MP3MusicDownloads/", the folder and a trailing slash. If a file already exists at that destination, or if renameTo returns false, the song is counted in skipped and its rows are left alone. At the end a single toast reports the count, using the fixed text "song(s) not moved: the name is already in" followed by the folder.

So a clash is treated as final. The user picks a folder without being told whether it has clashes, the screen closes, and the only trace is that toast. The songs that were skipped are still ticked in a screen that no longer exists, so getting them into the folder means reopening the screen and picking a different folder, or renaming them elsewhere first. That gap is what I want to close: let the user decide at the moment of choosing the folder.

The decision belongs before the move rather than after it, because once moveTo has run the activity is finished. I therefore count the clashes as soon as a folder is picked from the list. If there are none, nothing changes: moveTo runs and finish follows, exactly as before. If there are some, a second dialog states how many of the ticked songs already have their name in that folder and offers "Keep both", "Skip" and "Cancel". Skip runs the present behaviour. Keep both moves the clashing songs under a numbered name. Cancel passes a null listener, so the dialog just closes, the activity stays open and the ticks are kept, and the user can press the move button again and choose another folder.

moveTo gains a boolean keepBoth. The existing one-argument moveTo stays and delegates with false. The activity is reached from other code in the package, and a test in that package drives this screen by casting the current activity to moveSongs, so whatever calls moveTo(String) today keeps its behaviour and its toast text. Computing the destination directory is moved into a small helper so that moveTo and the clash count cannot drift apart in their idea of where a song lands. The comment about the trailing slash that SubDownloads expects moves with it.

For the free name I split the file name at its last dot and try base plus " (1)" plus the extension, then " (2)" and so on, until no file exists at that path. A dot at position 0, as in a hidden-style name, or no dot at all, is treated as having no extension, so ".mp3" becomes ".mp3 (1)" rather than " (1).mp3". Because the search checks the disk each time, a numbered name left by an earlier move is stepped over. In practice the ticked songs all come from the one source folder and have distinct names anyway, but each search also sees files moved earlier in the same batch.

Renaming before renameTo is the reason the existing file is safe. The new path is only used once it is known to be free, and if renameTo still returns false the song is skipped as before and its rows are left unchanged. The database updates and RenameClassDownloads.followInPlayer receive the numbered path as newPath and the same dir, so the downloaded row, playlist rows and player state follow the file to its real new location. I expect update_tbl_Downloaded_Row_for_path to store the path and leave the title column alone, so the list probably still shows the song's title and not the numbered file name. That is worth checking, but it does not change what gets passed.

One edge case needs care. If the chosen folder is the folder the songs are already in, the destination is the song's own file, which of course exists. Today that is a harmless skip. With a naive keep-both it would make a numbered copy of the song beside itself, which is clearly not a move. So in moveTo a clash only leads to a new name when keepBoth is set and the destination directory differs from the source file's parent. I compare them as File objects, which collapse the trailing slash. The clash count uses the same test, so such songs do not trigger the question at all. If they are the only clashes, moveTo runs with keepBoth false and they are skipped with the original message, as today.

The toasts change only where the old text would be wrong. With keepBoth false the skip toast is word for word what it is now. With keepBoth true, a name clash can no longer be the reason for a skip, except in the same-folder case, so a remaining skip is reported as "could not be moved to" the folder instead of claiming the name was taken. A second toast reports how many songs were moved under a new name, so the user knows to look for numbered files. Both toasts use the application context, which is why they still appear after finish, as the existing comment on the dialog handler already explains.

Take a concrete case. Two songs are ticked, .../Old/a.mp3 and .../Old/b.mp3, and Rock already contains a.mp3. Under the present lines, choosing Rock moves b.mp3, leaves a.mp3 in Old, shows "1 song(s) not moved: the name is already in Rock." and closes the screen. Under the new lines, choosing Rock first shows "1 song(s) have a name already in Rock." With Skip the outcome is identical to today. With Keep both, b.mp3 moves as before and a.mp3 becomes .../Rock/a (1).mp3, or a (2).mp3 if a (1).mp3 is already there. Its rows and player state point at that path, and the toast reads "1 song(s) moved under a new name because the name was already in Rock."

A second case is choosing a folder with no clashes at all. The count is 0, no extra dialog appears, and moveTo(folder,false) runs exactly as the single call did before, followed by finish.

I considered resolving clashes by overwriting, or by asking once per song. Overwriting destroys a file the user kept, and the database would then hold two rows for one path. Asking per song would mean a chain of dialogs. One question for the whole move fits the single skip toast this screen already uses. Adding a "keep both" checkbox to the screen would need a layout change. A dialog at the point of choice needs nothing beyond the AlertDialog.Builder calls the file already makes on getParent().

A test should pin down that freePath turns "a.mp3" into "a (1).mp3" and steps to "a (2).mp3" when the first is taken, and that a name without an extension gets only the suffix. With keepBoth true, a clashing song should end up at the numbered path, the original destination file should be untouched, and the rows should be updated. With keepBoth false, or through the one-argument moveTo, behaviour and toast text should match today. Finally, choosing the source folder itself should never produce a numbered copy, and countTaken should return 0 for that case.

@@ -103,8 +103,32 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The move runs before finish; the skip toast uses the application
 							// context, so it still shows after this screen closes.
-							moveTo(names[which]);
-							finish();
+							final String folder= names[which];
+							int taken= countTaken(folder);
+							// With no clash there is nothing to ask, and the move runs as before.
+							if(taken==0)
+							{
+								moveTo(folder,false);
+								finish();
+								return;
+							}
+							// The user decides once for every clash in this move; cancelling keeps
+							// the screen and the ticks so another folder can be chosen.
+							new AlertDialog.Builder(getParent()).setTitle("Move to Folder")
+							.setMessage(taken+" song(s) have a name already in "+folder+".")
+							.setPositiveButton("Keep both",new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int w) {
+									moveTo(folder,true);
+									finish();
+								}
+							})
+							.setNeutralButton("Skip",new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int w) {
+									moveTo(folder,false);
+									finish();
+								}
+							})
+							.setNegativeButton("Cancel",null).show();
 						}
 					}).show();
 				}
@@ -127,23 +151,45 @@
 	/** A song whose name is already taken in the folder stays where it is. */
 	void moveTo(String folder)
 	{
-		// The destination has the same form with a trailing slash that SubDownloads uses as the
-		// parent, so moved songs appear in that folder's list.
-		String dir= Environment.getExternalStorageDirectory()+"/MP3MusicDownloads/"+folder+"/";
+		moveTo(folder,false);
+	}
+
+	/**
+	 * With keepBoth false a song whose name is already taken in the folder stays where it is; with
+	 * keepBoth true it moves under a free name such as "a (1).mp3" and the file already there is
+	 * left alone.
+	 */
+	void moveTo(String folder, boolean keepBoth)
+	{
+		String dir= folderDir(folder);
 		int skipped=0;
+		int renamed=0;
 		for(int k=0;k<selectedPaths.size();k++)
 		{
 			String oldPath= selectedPaths.get(k);
 			File src= new File(oldPath);
 			// Only the directory changes; for example .../Old/a.mp3 becomes dir plus "a.mp3".
 			String newPath= dir+src.getName();
-			// A name already taken in the destination is skipped without trying the rename, and a
-			// rename that returns false is skipped as well; either way the song's rows stay
-			// unchanged.
-			if(new File(newPath).exists() || !src.renameTo(new File(newPath)))
+			boolean taken= new File(newPath).exists();
+			// A song already in the chosen folder is its own clash and never gets a numbered copy
+			// of itself; any other clash takes the first free numbered name when keepBoth is set,
+			// so the file already in the folder is never overwritten.
+			boolean rename= taken && keepBoth && !new File(dir).equals(src.getParentFile());
+			if(rename)
+			{
+				newPath= freePath(dir,src.getName());
+			}
+			// A name already taken in the destination and not given a new one is skipped without
+			// trying the rename, and a rename that returns false is skipped as well; either way
+			// the song's rows stay unchanged.
+			if((taken && !rename) || !src.renameTo(new File(newPath)))
 			{
 				skipped++;
 				continue;
+			}
+			if(rename)
+			{
+				renamed++;
 			}
 			// Database rows and player state are updated only for files that actually moved, after
 			// the rename has succeeded.
@@ -152,10 +198,60 @@
 			RenameClassDownloads.followInPlayer(oldPath,newPath,dir,null,null);
 		}
 		// All skips share one toast with their count, for example "2 song(s) not moved".
-		if(skipped>0)
+		if(skipped>0 && !keepBoth)
 		{
 			Toast.makeText(getApplicationContext(),skipped+" song(s) not moved: the name is already in "+folder+".",Toast.LENGTH_LONG).show();
 		}
+		else if(skipped>0)
+		{
+			Toast.makeText(getApplicationContext(),skipped+" song(s) could not be moved to "+folder+".",Toast.LENGTH_LONG).show();
+		}
+		// Songs kept beside a file of the same name are reported so the numbered names are found.
+		if(renamed>0)
+		{
+			Toast.makeText(getApplicationContext(),renamed+" song(s) moved under a new name because the name was already in "+folder+".",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The destination has the same form with a trailing slash that SubDownloads uses as the
+	 * parent, so moved songs appear in that folder's list.
+	 */
+	String folderDir(String folder)
+	{
+		return Environment.getExternalStorageDirectory()+"/MP3MusicDownloads/"+folder+"/";
+	}
+
+	/** Ticked songs whose name is already in the folder, not counting songs already in it. */
+	int countTaken(String folder)
+	{
+		String dir= folderDir(folder);
+		int taken=0;
+		for(int k=0;k<selectedPaths.size();k++)
+		{
+			File src= new File(selectedPaths.get(k));
+			if(new File(dir+src.getName()).exists() && !new File(dir).equals(src.getParentFile()))
+			{
+				taken++;
+			}
+		}
+		return taken;
+	}
+
+	/** First of "a (1).mp3", "a (2).mp3" and so on that does not exist in dir. */
+	String freePath(String dir, String name)
+	{
+		int dot= name.lastIndexOf('.');
+		String base= dot>0 ? name.substring(0,dot) : name;
+		String ext= dot>0 ? name.substring(dot) : "";
+		int n=1;
+		String path= dir+base+" ("+n+")"+ext;
+		while(new File(path).exists())
+		{
+			n++;
+			path= dir+base+" ("+n+")"+ext;
+		}
+		return path;
 	}
 
 	public class DataAdapter extends BaseAdapter
